The month grid always puts Sunday in the first column. Users who expect weeks to start on Monday, or on another day, get a layout that doesn't match their local calendars. Providers should be able to pick which weekday opens each grid row. Sunday stays the default.

getMonthGrid finds the number of leading blank cells as calendar.get(Calendar.DAY_OF_WEEK) - 1. That hard-codes Sunday as column 0. The rest of the method only uses week as an offset into the 42-cell array before splitting it into six rows of seven. So the week start is decided entirely by that one expression. Anything that builds on the grid inherits the Sunday-first layout, including the manager and probably the Chinese provider's lunar labels.

The smallest fitting fix is a per-instance first-day-of-week setting, with a getter and setter, that defaults to Calendar.SUNDAY. The offset then becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. I prefer this to adding a parameter to getMonthGrid because several callers fetch the grid separately. A setting on the provider keeps them consistent without touching their calls. I also use the Calendar weekday constants instead of inventing a new encoding, so callers can pass Calendar.MONDAY directly. The setter rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. Otherwise a bad value would silently yield a wrong offset.

With the default, DAY_OF_WEEK runs from 1 to 7, so (dow - 1 + 7) % 7 equals dow - 1, and existing callers get exactly the grid they get today. Take a 30-day month whose 1st is a Wednesday (DAY_OF_WEEK 4). Today it gives 3 blanks. With Monday first it gives (4 - 2 + 7) % 7 = 2, so cells 2 to 31 hold "1" to "30". For a month starting on Sunday (DAY_OF_WEEK 1), Monday-first gives 6. A 31-day month then ends at cell 36, still inside the 42 cells, so six rows always suffice. getWeekendDays returns day numbers, not positions, so it is unaffected.

The comment above the offset describes Sunday as 0 and must be rewritten for the configurable start. Tests should check that the default grid is unchanged, including the Wednesday example. They should also check the Monday-first offsets above and that setFirstDayOfWeek(0) or 8 throws.

@@ -20,6 +20,23 @@
 	 * fields behind.
 	 */
 	protected final Calendar calendar = Calendar.getInstance();
+	
+	/**
+	 * 每周首日，取 Calendar.SUNDAY 至 Calendar.SATURDAY，默认周日
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
+	
+	public int getFirstDayOfWeek() {
+		
+		return firstDayOfWeek;
+	}
+	
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		this.firstDayOfWeek = firstDayOfWeek;
+	}
 	
 	/**
 	 * 是否闰年
@@ -90,10 +107,10 @@
 			break;
 		}
 
-		// Day of week of the 1st, shifted so Sunday is 0; it is the number of leading blank cells.
-		// Example: a 30-day month starting on Wednesday gives 3, so cells 3 to 32 hold "1" to "30"
-		// and the rest hold "".
-		int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		// Day of week of the 1st, shifted so firstDayOfWeek is 0; it is the number of leading blank
+		// cells. Example: a 30-day month starting on Wednesday gives 3 with Sunday first (cells 3 to
+		// 32 hold "1" to "30") and 2 with Monday first; the rest hold "".
+		int week = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 
 		for (int i = 0; i < 42; i++) {
 			// 首行从本月第一天起全部填满
